The destination-state ICMS bean only stores what callers hand it. Nothing checks the FCP amount, the destination share or the sender share against the base and rates held beside them, and callers cannot have them filled in. Every parser that builds one must do this arithmetic itself or pass it through unchecked. I want the bean to compute those three amounts from its own base, rates and provisional percentage, rounded to cents. It should also fill in any of them left unset, without ever overwriting a value already given, and without changing the XML produced.

Today the class is a plain holder. It has nine nullable Double fields, a getter and a setter for each, and field access for JAXB. The header comment says so outright: valorICMSDest, valorICMSFCP and valorICMSRem are stored exactly as given, even when they disagree with the bases and rates beside them. The text parsers fill these fields from separate input strings. For example, one sets percentualFCP from a four-decimal string and valorICMSFCP from a two-decimal one, with nothing tying the two together. When an input line carries the base and the rates but leaves out an amount, or carries an amount that does not match, the bean passes it along unchanged.

What these fields describe is a small, fixed calculation, and it belongs with the data. The FCP amount is valorBaseFCP times percentualFCP over one hundred. The rate differential is baseCalculoDest times the difference between aliquotaInterna and aliquotaInterestadual, over one hundred. The destination state gets percentualProvisorio percent of that differential, and the sender state gets the rest. Since the bean already holds every input, it is the natural place to offer these figures. The alternative is for each parser to copy the same formula.

I keep the stored values authoritative. The calculation comes as methods that return the expected amount, plus one method that fills only the amount fields that are still null. A value that a caller set stays as it is, so the header comment remains true for stored values and only needs a sentence about the new helpers. I do not derive the amounts inside the setters or getters. That would silently change what every current caller gets back, and the field-access binding means the XML would then disagree with the getters.

The bean uses field access, so JAXB binds only the declared fields. New methods that read fields and return values are not properties. Their names do not start with get either, so no tool reading the bean as a JavaBean mistakes them for properties. I add no field, so propOrder and the XML stay exactly as they are. The class Javadoc gets one line saying the calculation methods are not part of the binding.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf so a Double such as 333.33 enters as its decimal text and not its binary expansion. Dividing by one hundred becomes movePointLeft(2), which is exact and needs no rounding context. Rounding to cents happens once, with RoundingMode.HALF_UP, at the point where a monetary amount is produced. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The sender share is computed as the rounded differential minus the rounded destination share, not rounded on its own, so the two shares always add up to the rounded differential. Rounding each share separately could leave them a cent off.

Each calculation returns null when any input it needs is null. That matches the convention that an unset value is omitted and not treated as zero. If percentualProvisorio is missing, neither share can be split, so both the destination and sender amounts are null. The FCP amount does not depend on the differential at all. It needs only valorBaseFCP and percentualFCP, so it can be computed when the rate fields are absent.

The fill method calls the three calculations in turn and assigns each one only to a null field. If a calculation itself yields null, the field simply stays null, so calling the method on a bean with missing inputs is harmless.

One edge case is an internal rate below the interstate rate. The subtraction is then negative, and a negative differential would produce negative amounts in the XML. I clamp the rate difference to zero, so such an item yields 0.00 for both shares and not a negative value.

Worked values. With baseCalculoDest 1000, aliquotaInterna 18, aliquotaInterestadual 12 and percentualProvisorio 100, the differential is 1000 × 6 / 100 = 60.00, the destination share is 60.00 and the sender share is 0.00. With valorBaseFCP 1000 and percentualFCP 2, the FCP amount is 20.00. A less round case: base 333.33, internal 18, interstate 7 and provisional 60 give a differential of 36.6663, which rounds to 36.67. The destination share is 21.99978, rounded to 22.00, and the sender share is 36.67 − 22.00 = 14.67. Under the present code, the same bean with only those inputs set leaves valorICMSDest and valorICMSRem null, and they are omitted from the XML. After the fill method runs, they hold 22.0 and 14.67. A bean where valorICMSDest was already set to 21.5 keeps 21.5, and only the missing sender share is filled.

A test should pin down these cases: the two numeric examples above; null results when any needed input is absent; the clamp for an internal rate below the interstate rate; that the fill method leaves an already-set amount untouched; and that marshalling a bean produces the same elements, in the same order, as before.

@@ -3,8 +3,13 @@
  * with plain accessors over Double fields. JAXB writes them as elements in the propOrder sequence.
  * No value is derived from another: valorICMSDest, valorICMSFCP and valorICMSRem are stored
  * exactly as given, even when they do not match the bases and rates held alongside them.
+ * The calcular* methods return the amounts the bases and rates imply, rounded to cents, and
+ * preencherValoresCalculados() fills in only those amounts that are still unset.
  */
 package br.com.alnevan.nfe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,7 @@
 /**
  * Field access means JAXB binds the fields themselves, so the accessors are only for Java callers.
  * A new field must be added to propOrder, or creating the JAXB context fails.
+ * The calculation methods are not properties and are not written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "icmsufDestinatario", propOrder = {
@@ -29,7 +35,7 @@
 public class IcmsufDestinatario {
 
     // Every field is a nullable Double: an unset rate or amount is omitted from the XML rather
-    // than written as zero.
+    // than written as zero. Rates and percentages are held as percent values, e.g. 18 for 18%.
     protected Double aliquotaInterestadual;
     protected Double aliquotaInterna;
     protected Double baseCalculoDest;
@@ -112,4 +118,70 @@
         this.valorICMSRem = value;
     }
 
+    /**
+     * FCP amount implied by valorBaseFCP and percentualFCP, or null when either is unset.
+     */
+    public Double calcularValorICMSFCP() {
+        if (valorBaseFCP == null || percentualFCP == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(valorBaseFCP)
+                .multiply(BigDecimal.valueOf(percentualFCP)).movePointLeft(2)).doubleValue();
+    }
+
+    /**
+     * Destination share of the rate differential, or null when an input is unset.
+     */
+    public Double calcularValorICMSDest() {
+        BigDecimal diferencial = diferencial();
+        if (diferencial == null || percentualProvisorio == null) {
+            return null;
+        }
+        return arredondar(diferencial.multiply(BigDecimal.valueOf(percentualProvisorio))
+                .movePointLeft(2)).doubleValue();
+    }
+
+    /**
+     * Sender share: the rounded differential minus the destination share, so both add up to it.
+     */
+    public Double calcularValorICMSRem() {
+        Double destino = calcularValorICMSDest();
+        if (destino == null) {
+            return null;
+        }
+        return arredondar(diferencial()).subtract(BigDecimal.valueOf(destino)).doubleValue();
+    }
+
+    /**
+     * Fills each of valorICMSFCP, valorICMSDest and valorICMSRem that is null with its calculated
+     * amount. A value already set is never replaced.
+     */
+    public void preencherValoresCalculados() {
+        if (valorICMSFCP == null) {
+            valorICMSFCP = calcularValorICMSFCP();
+        }
+        if (valorICMSDest == null) {
+            valorICMSDest = calcularValorICMSDest();
+        }
+        if (valorICMSRem == null) {
+            valorICMSRem = calcularValorICMSRem();
+        }
+    }
+
+    private BigDecimal diferencial() {
+        if (baseCalculoDest == null || aliquotaInterna == null || aliquotaInterestadual == null) {
+            return null;
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(aliquotaInterna)
+                .subtract(BigDecimal.valueOf(aliquotaInterestadual));
+        if (diferenca.signum() < 0) {
+            diferenca = BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(baseCalculoDest).multiply(diferenca).movePointLeft(2);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
